A speed test does not reliably end. After a disconnect or an error, a scheduled poll can still fire, and a late result or UDP sample can restart polling or reopen the error dialog. A repeated result from an already finished stage also pulls the test back to that stage. UDP traffic is shut down only when the page's own buttons are used.

However a test ends, including when the page's view is destroyed, it should send at most one stop request, leave no polling or UDP traffic behind, and ignore anything late. Leftover stage results should never move a running test backwards.

The fragment has several ways to end a test, and each does a different part of the work. The error branch in the `mResultData` observer clears `isTesting` and sends a `MODE_SPEED_STOP` request itself. The disconnect branch calls `stopTesting`, which does the same behind a null check on `activity`. Only `stopTest`, which the two buttons use, also calls `closeReceiveUdp` and `stopSendUdp`. None of them cancels `mSpeedJob`, so a poll that is already scheduled survives the stop request.

The second half of the problem is that `isTesting` is hardly consulted. The disconnect observer checks it, but the result observer assigns `mStatus` and `mSpeedMode` from whatever arrives. A result that was in flight when the test ended is therefore handled as if the test were still running. If its status is a timeout or a network error, it also brings up the dialog again and sends another stop request.

The third gap is about order. `mSpeedMode` is advanced locally when a stage reports `STATUS_TEST_DONE`, but the observer then overwrites it with the mode of the next result, even if that result belongs to the stage just completed. The comment on the field describes it as mirroring the last result's mode, and that is exactly the weakness: a repeated answer can undo the advance.

I want one function that ends a test and one clear rule for what counts as current. `stopTesting` is the natural home for the first, because the observers already call it. It returns at once when `isTesting` is false, and otherwise clears the flag, cancels both jobs, closes UDP in both directions and sends the stop request. With that in place `stopTest` has nothing left to add, so the buttons can call `stopTesting` directly.

The alternative is to leave the endings separate and add the missing cancel calls to each. That would repair today's paths, but the next ending someone writes would have to remember the same list. It would also do nothing about two endings that overlap, such as an error right after a disconnect. A single function with an early return handles that case without any extra state.

The position of the flag matters inside the function. I clear `isTesting` before sending the stop request, because `getSpdResult` might publish synchronously and the observer must already see the test as over. The same early return means that callers must not clear the flag themselves beforehand, or the function would do nothing. The error branch, the router upload completion and the `else` branch all do so today, so those assignments have to go.

For late results the observer returns when `isTesting` is false, before touching any field. Take a test that has just failed, with a `MODE_ROUTER_NET_DOWN` result in `STATUS_TESTING` still on its way. At present the observer sets `mSpeedMode` to 3 and `mStatus` to 2 and carries on into the stage handling. With the check it logs the result and does nothing more, so both fields keep their values. The same check suits a value left in the view model from an earlier run, which may be delivered as soon as the observer is registered.

For leftovers of a finished stage the mode constants already give the order, since the stages run from 1 to 4 and stop is 0. Suppose the router download is done and `mSpeedMode` has advanced to 4, and then another result with mode 3 arrives. Today `mSpeedMode` goes back to 3, and the handler for that stage probably records the rate a second time. In the new version, 3 lies in `MODE_APP_ROUTER_DOWN until mSpeedMode`, which covers 1 to 3, so the result is dropped. A result with mode 4 is outside the range and is handled normally.

Dropping a leftover silently would be a mistake, because polling is driven by the answers: if the leftover was the answer to the only outstanding poll, the test would hang. So I call `delayGetSpeed` before returning, and it asks for the current stage again. It cancels any poll already pending, so this does not pile up requests. A stop result has mode 0 and is never inside the range, so it still reaches the `else` branch and ends the test.

Errors must not be filtered by stage. A timeout or network error that carries an earlier mode still means the test cannot continue, so the leftover check excludes both error statuses. One boolean, `isError`, serves that exclusion and the branch that follows. I keep the present order of dialog and stop request in each of the two failure paths, because nothing here requires changing it.

In the disconnect observer, returning early when no test runs lets me drop the two separate `isTesting` terms. The nested condition also shrinks: `mSpeedMode != MODE_APP_ROUTER_DOWN || (mSpeedMode == MODE_APP_ROUTER_DOWN && mStatus == STATUS_PREPARE)` has the same truth value as `mSpeedMode != MODE_APP_ROUTER_DOWN || mStatus == STATUS_PREPARE`. In mode 1 with `STATUS_TESTING`, and with `isDownTimeout` false, both forms are false and the poll path is still taken once `isDownFinish` is true.

When the router upload completes, I end the test before opening the result page instead of after it. If `toResultPage` swaps the fragment at once, `activity` could already be null by the time today's `stopTesting` runs, and the stop request would be skipped. Ending first also means that later results cannot touch the sample lists, which are passed to the result page as they are. Closing UDP that was never opened is not a new situation either, because the button path already does so on any running test.

Two smaller guards complete this. `onReceive` returns when the test is over, since a sample already being delivered when the receiver closes would otherwise be plotted and reported. `delayGetSpeed` refuses to schedule anything once the test has ended, which protects code that runs on after `stopTesting` within the same result. Leaving by the system back key does not go through the page's click handler, so `onDestroyView` calls `stopTesting` as well; after a button press it finds `isTesting` false and does nothing. If the whole activity is being destroyed, the view model may already be cleared, so whether the stop request still goes out at that moment has to be checked. The jobs and UDP are shut down either way.

Tests should pin down the sequences rather than the individual calls. A disconnect with a poll pending should yield exactly one `MODE_SPEED_STOP` request and no later request for a stage. A second error result after the first should show no second dialog. With `mSpeedMode` at 4, a repeated mode 3 result should leave the mode at 4 and lead to another poll, while an error result with mode 3 should end the test. Finally, destroying the view during a test should close UDP in both directions, and destroying it after a normal finish should send nothing further.

@@ -2,7 +2,8 @@
  * Runs a speed test as a fixed chain of stages: app download, app upload, router download and
  * router upload. It does this by sending SpeedResult requests through the hosting
  * SpeedTestingActivity's view model and reacting to the results it publishes back. Each result
- * observed in setDataObserver updates mSpeedMode and mStatus, redraws the dashboard and chart, and
+ * observed in setDataObserver while the test runs, unless left over from a finished stage,
+ * updates mSpeedMode and mStatus, redraws the dashboard and chart, and
  * at a stage's TEST_DONE moves mSpeedMode to the next stage and calls delayGetSpeed to poll again.
  * App download samples come from SpeedUdpManager's UDP receiver rather than from the view model.
  * App upload starts UDP sending to the MQTT host. When the router upload finishes, the collected
@@ -55,8 +56,9 @@
      */
     private var mCurFlow = 0F
     /**
-     * Mirrors the last result's mode, but is also advanced locally at each stage's TEST_DONE so
-     * the next poll asks for the following stage.
+     * Mirrors the last accepted result's mode, but is also advanced locally at each stage's
+     * TEST_DONE so the next poll asks for the following stage. Results for an earlier stage are
+     * dropped unless they report an error.
      */
     private var mSpeedMode = MODE_APP_ROUTER_DOWN
     private var mStatus = STATUS_PREPARE
@@ -121,6 +123,9 @@
             // Converts each sample's byte count to Mbps, plots it, and reports the same value to
             // the view model as TESTING. Index 14 is reported as TEST_DONE instead.
             override fun onReceive(index: Int, date: Long) {
+                // A sample still being delivered when the test ends must not be plotted or
+                // reported to the view model.
+                if (!isTesting) return
                 XLog.d("--------->down count$index, bytes = $date")
                 mCurFlow = DisplayUtil.byteToMbps(date)
                 appDownloads.add(mCurFlow)
@@ -153,25 +158,35 @@
     private fun setDataObserver() {
         with(activity as SpeedTestingActivity) {
             mViewModel.mSpeedDisconnect.observe(this@SpeedTestFragment) {
+                // An event after the test has ended needs neither a dialog nor a new poll.
+                if (!isTesting) return@observe
                 // A disconnect during testing is fatal once the download timer has expired, in any
                 // non-app-download stage, or while app download is still preparing. Otherwise,
                 // after the download is done, it only schedules another poll.
-                if (isTesting && (isDownTimeout || mSpeedMode != MODE_APP_ROUTER_DOWN || (mSpeedMode == MODE_APP_ROUTER_DOWN && mStatus == STATUS_PREPARE))) {
+                if (isDownTimeout || mSpeedMode != MODE_APP_ROUTER_DOWN || mStatus == STATUS_PREPARE) {
                     showErrorDialog()
                     stopTesting()
-                } else if (isDownFinish && isTesting) delayGetSpeed()
+                } else if (isDownFinish) delayGetSpeed()
             }
             mViewModel.mResultData.observe(this@SpeedTestFragment) { result: SpeedResult ->
                 XLog.d("------->mode = ${result.spd_test_mode}, status = ${result.spd_test_status}, delay = ${result.spd_test_delay},rate = ${result.spd_test_rate}")
+                // Results can still arrive after the test has ended, for example the answer to the
+                // last poll. Handling them would start the polling again.
+                if (!isTesting) return@observe
+                val isError = result.spd_test_status == STATUS_TIMEOUT || result.spd_test_status == STATUS_NET_ERROR
+                // Stage modes are numbered in running order, so a lower one is left over from a
+                // finished stage. It is dropped, but the current stage is polled again because this
+                // may have been the answer to the only outstanding request.
+                if (!isError && result.spd_test_mode in MODE_APP_ROUTER_DOWN until mSpeedMode) {
+                    delayGetSpeed()
+                    return@observe
+                }
                 mStatus = result.spd_test_status
                 mSpeedMode = result.spd_test_mode
                 // Timeout and network errors end the test by requesting MODE_SPEED_STOP. Returning
                 // here skips every stage handler for this result.
-                if (mStatus == STATUS_TIMEOUT || mStatus == STATUS_NET_ERROR) {
-                    isTesting = false
-                    (activity as SpeedTestingActivity).mViewModel.getSpdResult(
-                        SpeedResult(MODE_SPEED_STOP, STATUS_TEST_DONE, 0F, 0)
-                    )
+                if (isError) {
+                    stopTesting()
                     showErrorDialog()
                     return@observe
                 }
@@ -289,16 +304,17 @@
                                 mRouterRateList.add(result.spd_test_delay.toFloat())
                                 mHistoryInfo.appRateList = mAppRateList
                                 mHistoryInfo.routerRateList = mRouterRateList
+                                // Ended before the page changes, so the stop request goes out while
+                                // the fragment is still attached and no later result can alter the
+                                // lists handed over here.
+                                stopTesting()
                                 (activity as SpeedTestingActivity).toResultPage(
                                     appUploads, appDownloads, routerUploads, routerDownloads, mHistoryInfo
                                 )
-                                isTesting = false
-                                stopTesting()
                             }
                         }
                         else -> {
                             // Unknown or stop mode ends the test.
-                            isTesting = false
                             stopTesting()
                         }
                     }
@@ -312,11 +328,27 @@
         }
     }
 
+    /**
+     * The only way a test ends, whether it completes, fails or is left by the user. It does nothing
+     * when no test is running, so overlapping endings send a single stop request. Callers must not
+     * clear isTesting themselves.
+     */
     private fun stopTesting() {
+        if (!isTesting) return
+        // Cleared first, so a result published while the stop request is sent is already dropped.
+        isTesting = false
+        // A pending poll would otherwise ask for a stage again after the stop request.
+        mSpeedJob?.cancel()
+        mSpeedJob = null
+        mAppDownJob?.cancel()
+        mAppDownJob = null
+        SpeedUdpManager.get().apply {
+            closeReceiveUdp()
+            stopSendUdp()
+        }
         // Guards against the fragment being detached, where the cast of a null activity would
         // throw.
         if (activity != null) {
-            isTesting = false
             (activity as SpeedTestingActivity).mViewModel.getSpdResult(
                 SpeedResult(MODE_SPEED_STOP, STATUS_TEST_DONE, 0F, 0)
             )
@@ -336,6 +368,8 @@
 
     /**************** 开始去获取网络速度数据 ****************/
     private fun delayGetSpeed() {
+        // A handler may still get here after it has ended the test itself.
+        if (!isTesting) return
         // Cancelling first keeps at most one pending poll, so repeated calls within the delay
         // collapse into one request.
         mSpeedJob?.cancel()
@@ -360,11 +394,11 @@
             setOnClick(btnBack, titleMenu) {
                 when (it) {
                     btnBack -> {
-                        stopTest()
+                        stopTesting()
                         (activity as SpeedTestingActivity).toFinish()
                     }
                     titleMenu -> {
-                        stopTest()
+                        stopTesting()
                         with(activity as SpeedTestingActivity){
                             // Opens the history page, then pops the current screen.
                             toHistoryPage()
@@ -377,16 +411,11 @@
     }
 
     /**
-     * Only acts while testing. It sends the stop request and shuts down both UDP receiving and
-     * sending, so no sampling continues after leaving.
-     */
-    private fun stopTest() {
-        if (isTesting) {
-            stopTesting()
-            SpeedUdpManager.get().apply {
-                closeReceiveUdp()
-                stopSendUdp()
-            }
-        }
+     * Covers leaving without the page's buttons, such as the system back key, so that no sampling
+     * continues once the view is gone.
+     */
+    override fun onDestroyView() {
+        stopTesting()
+        super.onDestroyView()
     }
 }
